When the add-friends screen is opened without a network connection, it stays incomplete: neither the suggested people nor the Facebook link button is brought up to date. The screen also ignores the connection coming back, so the user has to leave and reopen it, or wait for a friends update that may never arrive.

Please make the screen recover by itself. If it could not load because the device was offline, it should load friends and suggestions once a connection returns, including when that happens while the app is in the background. A screen that already loaded online should not reload whenever the connection drops briefly.

The weakness is in `loadSuggestions`. Everything it does sits inside `if (Tools.isNetworkConnected(activity))`, and the comment above that check says outright that nothing changes when the device is offline. The method keeps no record that it skipped its work, so nothing can tell later that the screen still owes the user a load. The only automatic trigger in `onViewCreated` is the friends observer, which calls `loadSuggestions` for each non-null emission.

That trigger can be missing as well. `onViewCreated` ends with a single call to `FriendsManager.loadFriendsIfNeeded()`. If that call fails for lack of a network, there is probably no emission at all, and then `loadSuggestions` is not even attempted. Recovery therefore has to repeat both steps, because repeating only the suggestions would leave `mRelationShipCache` empty and unable to filter out existing friends.

I want the fragment to remember that it is waiting, and to act when connectivity changes. A boolean, `mWaitingForNetwork`, is set in `onViewCreated` before the friends load, and again at the top of `loadSuggestions`, both times from `Tools.isNetworkConnected(activity)`. Setting it in `onViewCreated` covers the case where no friends ever arrive. Setting it in `loadSuggestions` covers a later reload that finds the device offline, and the same assignment clears the flag as soon as the method runs online.

Simply calling `refresh()` from `onResume` would be shorter, but it does nothing for a user who keeps the screen open while the connection returns. It would also fetch suggestions again on every return to the app. A `ConnectivityManager.NetworkCallback` is the more modern tool, but it delivers on a background thread by default, and its availability event may not line up exactly with what `Tools.isNetworkConnected` reports. A receiver for `CONNECTIVITY_ACTION` runs on the main thread and still works when registered in code, so it suits view code. The constant is deprecated, which is why `onStart` carries a suppression.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only runs while the fragment has a view, and the `requireView()` call in `loadSuggestions` is safe from there. The broadcast is sticky, which means that registering delivers the current state straight away. This covers a connection that returns while the app is in the background: the flag is still true, and the next `onStart` triggers the load. When the flag is false, that initial delivery does nothing.

Take a screen opened in airplane mode which is then switched back online. Under the present lines, `isNetworkConnected` is false, the body of `loadSuggestions` is skipped, and the later connection has no effect. Under the new lines, `mWaitingForNetwork` is true when the broadcast arrives, so the receiver calls `loadFriendsIfNeeded()` and then `loadSuggestions()`, which sets the flag to false. Now take a screen opened online whose connection drops and returns with no load attempted in between. The flag stays false throughout, so the receiver starts no new request.

One order needs care. On reconnecting, `loadSuggestions` may run before the friends have arrived, so a friend could appear briefly among the suggestions. The next friends emission replaces `mRelationShipCache` and loads the suggestions again, which corrects the list. I accept this rather than wait for the emission, because a user without a linked Facebook account should get the link button even if the friends request fails. A request that fails while the device counts as connected is still not retried, since the flag only records a missing network.

Callers are unaffected: one passes a dismiss callback to `newInstance` and another passes nothing, and both calls keep working as they do now. The comments about offline behaviour need to mention the recovery. A test should pin down three cases: opening offline and reconnecting loads friends and suggestions once, reconnecting between `onStop` and `onStart` does the same on return, and a connection drop after a successful online load starts nothing.

@@ -4,11 +4,17 @@
  * LiveData from FriendsManager drives the screen. Each non-null emission replaces
  * mRelationShipCache and reloads suggestions, so suggestions are always filtered against the
  * latest friends. Suggestions are fetched only when online and when the user is a Facebook user;
- * otherwise the Facebook link button is shown instead. Dismissing removes the fragment first, then
+ * otherwise the Facebook link button is shown instead. If the device was offline, friends and
+ * suggestions are loaded once a connection returns. Dismissing removes the fragment first, then
  * runs the optional callback given to newInstance.
  */
 package com.ralteno.mapstr.controllers.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +64,24 @@
      * suggestions and passed to the search screen.
      */
     private var mRelationShipCache = ArrayList<MapUserProfile>()
+    /**
+     * True while the last attempt to load found no network; cleared when loadSuggestions runs
+     * online.
+     */
+    private var mWaitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop, so a view always exists when it runs. The broadcast is
+     * sticky: registering also reports a connection that returned while the screen was stopped.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mWaitingForNetwork && Tools.isNetworkConnected(activity)) {
+                FriendsManager.loadFriendsIfNeeded()
+                loadSuggestions()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,7 +146,21 @@
                 }
             })
 
+        // Offline, the friends may never be emitted, so loadSuggestions alone cannot be relied on
+        // to record that a load is still due.
+        mWaitingForNetwork = !Tools.isNetworkConnected(activity)
         FriendsManager.loadFriendsIfNeeded()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
     }
 
     private fun addByAlias() {
@@ -167,8 +205,10 @@
     }
 
     private fun loadSuggestions() {
-        // When offline nothing changes, and the header, button and list keep their previous state.
-        if (Tools.isNetworkConnected(activity)) {
+        // When offline the header, button and list keep their previous state, and
+        // mConnectivityReceiver calls this again once a connection returns.
+        mWaitingForNetwork = !Tools.isNetworkConnected(activity)
+        if (!mWaitingForNetwork) {
             if (UserManager.isFacebookUser()) {
                 val button = requireView().findViewById<LinearLayout>(R.id.friends_add_facebook_button)
                 button.visibility = View.GONE
